The options menu changes repeat, vibration and volume settings and leaves the screen without giving any sign of what it did. When a setting seems not to stick on a handset, nothing shows what the menu saw or changed. Three cases are hard to tell apart: a value that was never toggled, a value dropped because the player left with a back key instead of the save item, and a volume that the sound layer quietly adjusted. I want optional console tracing of these transitions. It should be off by default so release behaviour does not change.

The menu does three things that matter for settings. It toggles `GameConfig.repeatEnabled` and `GameConfig.vibroEnabled`. It cycles the volume through `SoundManager` and sets `GameConfig.soundEnabled` to match. It either persists all of this through `OptionsStorage.save()` on item 3, or returns to screen 1 on `Canvas.KEY_STAR`, -22 or -7 without saving. Every one of these paths is silent. When a setting appears lost after a restart, the likely cause is that the player used one of the back keys, which skip the save. Nothing in the code makes that visible.

The volume path has a quieter weakness. The case reads the volume, increments it, wraps anything above 5 to 0, and calls `setVolume`. The zero branch trusts the local `volume`. The non-zero branch rebuilds the label from `SoundManager.getInstance().getVolume()`. If the sound layer clamps or rejects a value, the label and the flag can disagree with what was requested, and nobody would notice. I want to report the requested transition and any mismatch with what `getVolume()` reports afterwards.

I will add a private compile-time `DEBUG` constant set to false, and two small static helpers. One prefixes a message and prints it with `System.out.println`, which is the only output channel a MIDP device reliably offers. The other dumps every value this menu controls: repeat, sound, volume and vibration. A single state dump works better than logging each toggle separately. The toggles for indexes 0 and 2 are simple and their effect shows in the next dump, so I do not need a log line in every branch of the switch. Logging the selected index at the top of `select()` already tells me which branch ran.

The dump goes in two places. The back-key branch of `update()` gets one, tagged with the key code, so a session that ends without saving leaves a record of the values that were not persisted. Case 3 gets one just before `OptionsStorage.save()`, so I can compare what was written with what the next launch loads. The existing comment in `update()` about leaving without the save stays true. The default case of the switch, for indexes outside 0 to 3, also gets a log line. Today it returns silently, and a stray index there would otherwise look like a dead menu.

In the volume case I keep the value read before the increment, then log the old and new value after `setVolume`. I also compare the requested value with a fresh `getVolume()` call. All of this sits inside `if( DEBUG )`, so the release build makes no extra `SoundManager` calls. The state dump is guarded the same way, because it calls `getVolume()` too. The wrap rule and its comment do not change. From 5 the increment still gives 6, which resets to 0 and turns sound off.

Two examples. Say the volume is 5 and the player selects item 1. Today the volume becomes 0, `soundEnabled` becomes false, and the label gets the off suffix. All of that still happens, and with tracing on the console also shows "select index 1" and "volume 5 -> 0". If `getVolume()` then returns something other than 0, a second line says so. Now say repeat is on and the player presses -7. Today the screen just switches to 1. With tracing on, it first prints "leaving without save on key -7:" followed by the repeat, sound, volume and vibration values.

With `DEBUG` false, the observable behaviour is identical. The labels, the flags, the screen changes and the save call run in the same order. The only additions are an unused local in the volume case and calls that do nothing. `ScreenFactory` builds the menu with `new OptionsMenu(canvas)`, and the constructor and public methods keep their signatures, so that call site needs nothing.

A test should run with the flag on and check a few things. The volume cycle 5 to 0 and 0 to 1 should produce the matching transition lines. A back key should print a state dump and never call `save()`. Item 3 should print the dump before saving. With the flag off, nothing should be printed at all.

@@ -10,6 +10,30 @@
 public final class OptionsMenu 
 extends BaseMenu 
 {
+  // Set to true to trace option changes on the device console.
+  private static final boolean DEBUG = false;
+
+  private static void log( String message )
+  {
+    if( DEBUG )
+    {
+      System.out.println( "OptionsMenu: " + message );
+    }
+  }
+
+  // Prints every value this menu controls, tagged with the reason for the dump.
+  private static void logState( String reason )
+  {
+    if( DEBUG )
+    {
+      log( reason
+           + " repeat=" + GameConfig.repeatEnabled
+           + " sound=" + GameConfig.soundEnabled
+           + " volume=" + SoundManager.getInstance().getVolume()
+           + " vibro=" + GameConfig.vibroEnabled );
+    }
+  }
+
   public OptionsMenu( GameCanvas canvas )
   {
     super( canvas, 4 );
@@ -60,16 +84,20 @@
     // '*' and two device-specific key codes leave the options screen
     if( ( Canvas.KEY_STAR == keyCode ) || ( -22 == keyCode ) || ( -7 == keyCode ) )
     {
+      logState( "leaving without save on key " + keyCode + ":" );
       this.canvas.setScreen( 1 );
     }
   }
   
   public final void select()
   {
+    log( "select index " + this.selectedIndex );
+    
     switch( this.selectedIndex )
     {
     // Indexes outside 0 to 3 change nothing.
     default:
+      log( "index " + this.selectedIndex + " is outside 0 to 3, ignored" );
       return;
       
     case 2:
@@ -92,6 +120,7 @@
       // Volume runs 1 to 5 and then wraps to 0, which also turns sound off. From 5 the increment
       // gives 6, which resets to 0; from 0 it gives 1, and sound turns on.
       int volume = SoundManager.getInstance().getVolume();
+      int previousVolume = volume;
 
       if( (++volume) > 5 )
       {
@@ -99,6 +128,18 @@
       }
       
       SoundManager.getInstance().setVolume( volume );
+      
+      if( DEBUG )
+      {
+        int actualVolume = SoundManager.getInstance().getVolume();
+        
+        log( "volume " + previousVolume + " -> " + volume );
+        
+        if( actualVolume != volume )
+        {
+          log( "SoundManager reports volume " + actualVolume + " after setting " + volume );
+        }
+      }
       
       if( 0 == volume )
       {
@@ -131,6 +172,7 @@
       return;
 
     case 3:
+      logState( "saving:" );
       OptionsStorage.getInstance();
       OptionsStorage.save();
       this.canvas.setScreen( 1 );
